Three actions here treat a step as done before it has succeeded. Collapsing the sheet runs the follow-up callback even when hiding is interrupted. If starting the foreground service throws, the work item is already registered as foreground and a newly acquired wake lock stays held, so another attempt never starts the service. If building a new animation throws, its values are already stored, so an identical call does nothing. The callback should run only after hiding completes normally, and the two failures should leave state unchanged so the call can be repeated. Exceptions must still reach the caller.

The three problems have one shape: a result is recorded, or a follow-up is run, before the step it depends on has succeeded. In the sheet branch the follow-up is updateText, in the foreground branch the record is processor.a plus the maps g and f, and in the animation branch it is animationState.a and animationState.b. I treat them as one piece of work because the rule is the same each time: do the part that can fail first, and record it afterwards.

In the sheet branch, invokeOnCompletion is called with a handler that ignores its argument and always calls updateText. The handler fires for every ending of the job, including cancellation, and the present comment says so. If the hide is interrupted, for example because another gesture takes over the sheet, the sheet may still be on screen while the caller is told to proceed as if it were gone. If a second hide cancels the first, updateText probably runs twice.

The handler already receives what it needs. The kotlinx.coroutines contract passes null as the cause when the job completes normally, and a CancellationException or another Throwable otherwise. So I call updateText only when cause is null. I considered checking the sheet's current value after the job ends, but that depends on when the value settles, whereas the cause answers directly whether hide() ran to its end. One consequence is deliberate: if coroutineScope itself is cancelled during the hide, updateText no longer runs either.

The foreground branch is the most serious one. It removes the wrapper from processor.g, stores a wake lock in processor.a, acquires it, puts the wrapper into processor.f, and only then calls ContextCompat.startForegroundService. That last call can throw; recent Android versions reject foreground service starts from the background with an exception. By then the wrapper sits in f, and a wake lock created by this call is held although no service was started for it.

Take a work item "w1" that is in g while processor.a is null, and let the first service start throw. Under the present lines, g no longer contains "w1", f does, and processor.a holds an acquired wake lock. On the second call, g.remove("w1") returns null, so the whole block is skipped and startForegroundService is never attempted again. With the new order, the first failure leaves "w1" in g, leaves f without it and leaves processor.a null. The second call finds the wrapper and tries the start again.

To get there I look the wrapper up with get and move it from g to f only after the start has returned. A new wake lock is still acquired before the service start, so the ordering between those two stays, but it is kept in a local until the start succeeds. If the start throws, I release that local lock and rethrow the same exception. When processor.a is already set, the local is null, so a lock that other foreground work relies on is neither acquired again nor released. This also covers a throwing acquire(): today processor.a is assigned first, so a later call would skip acquiring, whereas now processor.a stays null.

The alternative is to keep the present order and undo it in a catch block by putting the wrapper back into g and removing it from f. That needs more compensating steps, and the one that undoes the put into f has to know whether f held an entry before. Moving the bookkeeping to the end is simpler. The cost is that f is filled slightly after the service start is requested. Everything still happens while processor.k is held, so code locking the same object cannot see the gap. It still has to be checked that no reader of f on the service side works without that lock.

The animation branch stores a and b and then constructs w.j1_2 from the same values. Suppose a is 0f and b is 1f, and the call asks for 0f to 5f. If the constructor throws, b is already 5f while e still holds the old animation. An identical second call compares 0f with 0f and 5f with 5f, finds no difference and does nothing. If I build the animation into a local first, the failed call leaves b at 1f, so the second call still sees 5f as different and builds again. The constructor receives both values as arguments, so it does not need a and b to be assigned beforehand.

The successful paths end in the same state as now. CallbackAdapter casts its target to SwitchFunction0, so I leave the class, its constructor and the signature of invoke alone. The comments that describe when updateText runs and when the wake lock is stored have to change with the code, and the KDoc on invoke should say that the two failures can be retried.

Tests should pin down the failure paths. For the sheet, a cancelled hide must not call updateText and a completed one must call it exactly once. For the foreground move, a throwing start must propagate its exception, leave g, f and processor.a as they were and release only a lock acquired by that call; a repeat must then reach the start again. For the animation, a throwing construction must leave a, b and e untouched, and a repeat with valid input must rebuild.

@@ -5,6 +5,9 @@
  * construction. The branches configure, collapse or build a sheet state; move work to the
  * foreground and notify SystemForegroundService; reset stored cipher material; build a LinkedCard;
  * build email or SMS confirmation objects; or restart an animation state.
+ *
+ * Collapsing the sheet, moving work to the foreground and restarting an animation record a step, or
+ * run what follows it, only after that step has succeeded.
  */
 package app.ui
 
@@ -43,6 +46,10 @@
     /**
      * Any id other than 0 to 9, including negative ones, falls through to the animation-state
      * branch in else.
+     *
+     * Exceptions thrown by a branch reach the caller. When starting the foreground service or
+     * building the new animation fails, the state that the branch works on is left as it was, so
+     * the same call can be repeated.
      */
     override fun invoke(): Any? = when (switchingId) {
         // The three specs are copied onto the sheet state; nothing is animated here.
@@ -73,8 +80,13 @@
                 coroutineScope.launch { sheetState.partialExpand() }
             } else {
                 // invokeOnCompletion runs when the hide job ends for any reason, including
-                // cancellation, so updateText runs even when hiding is interrupted.
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { updateText() }
+                // cancellation. cause is null only when hide() ran to its end, so updateText is
+                // skipped when an interrupted hide may have left the sheet on screen.
+                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        updateText()
+                    }
+                }
             }
             Unit
         }
@@ -97,18 +109,29 @@
             // with respect to other code locking the same object.
             synchronized(processor.k) {
                 e7.v_2.d().e(f7.c_2.l, "Moving WorkSpec ($workSpecId) to the foreground")
-                val wrapper = processor.g.remove(workSpecId) as f7.g0_2?
+                val wrapper = processor.g.get(workSpecId) as f7.g0_2?
                 if (wrapper != null) {
                     // The object from n7.h_2.a is created and acquired only while processor.a is
-                    // null, so later moves reuse the first one.
-                    if (processor.a == null) {
-                        val wakeLock = n7.h_2.a(processor.b)
-                        processor.a = wakeLock
-                        wakeLock.acquire()
+                    // null, so later moves reuse the first one. It is stored in processor.a only
+                    // after the service start has succeeded.
+                    val newWakeLock = if (processor.a == null) n7.h_2.a(processor.b) else null
+                    newWakeLock?.acquire()
+                    try {
+                        val startIntent = l7.b_2.a(processor.b, hh.d_2.E(wrapper.a), foregroundInfo)
+                        ContextCompat.startForegroundService(processor.b, startIntent)
+                    } catch (failure: Throwable) {
+                        // Only a lock acquired by this call is released; one already stored in
+                        // processor.a belongs to earlier moves.
+                        newWakeLock?.release()
+                        throw failure
                     }
+                    if (newWakeLock != null) {
+                        processor.a = newWakeLock
+                    }
+                    // The wrapper changes maps last, so after a failed start it is still in g and
+                    // the next call tries the start again.
+                    processor.g.remove(workSpecId)
                     processor.f.put(workSpecId, wrapper)
-                    val startIntent = l7.b_2.a(processor.b, hh.d_2.E(wrapper.a), foregroundInfo)
-                    ContextCompat.startForegroundService(processor.b, startIntent)
                 }
             }
             // After the lock is released, the notification id, foreground service type,
@@ -216,9 +239,12 @@
             // different and trigger a rebuild. When both values match, nothing changes, so
             // repeated calls with the same values leave the running state untouched.
             if (initialValue != animationState.a || targetValue != animationState.b) {
+                // The animation is built before a and b are stored. If building it throws, the
+                // comparison above still sees a difference on the next call.
+                val animation = w.j1_2(animationSpec, animationState.c, initialValue, targetValue, null)
                 animationState.a = initialValue
                 animationState.b = targetValue
-                animationState.e = w.j1_2(animationSpec, animationState.c, initialValue, targetValue, null)
+                animationState.e = animation
                 animationState.i.b.value = true
                 animationState.f = false
                 animationState.g = true
